Message times are hard to read once a message is no longer from today. Anything older shows only as yyyy/MM/dd, so last night's message loses its hour. We want yesterday's messages to read 昨天 plus the time, those two to six days old to show the weekday (星期一 style) plus the time, and older ones from this year to show MM/dd plus the time. Today stays HH:mm; other years and future days keep yyyy/MM/dd. Formatting must also be safe when several threads ask at once. The existing same-day comparison must keep its answers.

I start from what getMsgTimeString does now. It reads day, month and year from the given Date through the deprecated getters, reads the same three from a Calendar for the present moment, and then picks one of two outputs. If all three match it returns the time as HH:mm. In every other case it returns yyyy/MM/dd and the hour is gone.

For a conversation that is the wrong trade. A message sent at 21:05 yesterday and read this morning shows a bare date, although the hour is what tells the reader where it belongs in the exchange. The year, which takes up four of the characters, says nothing useful about a message from last night. The two-way choice is the cause: there is no step between "today" and "a full date".

There is a second weakness in the same lines. Both formatters are static, and each call sets their time zone and then formats with them, with no lock around it. SimpleDateFormat keeps its working calendar inside itself, so two threads formatting at once can disturb each other and produce a wrong string. I am about to need a third pattern here, and adding another shared formatter would only widen that hole, so I want to settle it as part of the same work.

The age of a message has to be counted in calendar days, not in blocks of 24 hours. A message from 23:59 is yesterday's two minutes after midnight, and one from 00:01 is still today's at 23:00. Subtracting the two instants and dividing by a day's length gets both kinds of case wrong sooner or later. So I turn each instant into a local day number first: add the default zone's offset at that instant, then divide by the milliseconds in a day. The difference of two such numbers is the count I need.

Taking the offset at each instant, and not once for both, is what makes this hold across a daylight saving change. A local day of 23 or 25 hours still gets one number, because the shift in offset is absorbed before the division. Integer division in Java rounds towards zero, so instants before 1970 would land one day too high unless they fall exactly on midnight. I correct that by hand with the remainder. Math.floorDiv would be shorter, but it is only there on newer Android levels, and I do not know the lowest level this app supports.

With the day count in hand the rules are short. Zero days gives HH:mm, as now. One day gives 昨天 and the time. Two to six days gives the weekday and the time. I stop at six because a message exactly seven days old falls on the same weekday as today, and a label naming today's own weekday would mislead. From seven days on, the same calendar year gives MM/dd HH:mm and any earlier year gives yyyy/MM/dd.

The weekday rule comes before the year rule on purpose. On 2 January a message from 31 December is two days old, and the weekday is clearer than a full date with last year's number in it. The year only matters once the message has passed out of that week.

A message can also carry a date later than the present day, probably when the sender's clock runs ahead. A negative day count must not fall through to the weekday branch, since it is also below seven. I handle it right after the zero case and give it the full date, which is what the present lines produce for any different day. A future time within today still gives HH:mm, also as now.

Take 14 March 2024, a Thursday, at 10:00 as the present moment. A message from 13 March at 21:05 gives "2024/03/13" under the present lines, because the day of month differs; under the new ones the count is one and the result is "昨天 21:05". A message from 11 March at 08:30 gives "2024/03/11" today and "星期一 08:30" afterwards. One from 7 March at 08:30 is seven days old and becomes "03/07 08:30", while one from 31 December 2023 stays "2023/12/31".

For the formatters I considered a lock, or one instance per thread. A lock would make callers wait on each other and still leave mutable objects in static fields; per-thread instances would need their zone refreshed each time, as the present code does. Making a formatter per call is simpler, and a new SimpleDateFormat takes the default time zone at the moment it is made, so the two setTimeZone calls have no more work to do. The cost is one small object per label, which I accept. The patterns stay behind as constants, and strings are harmless to share.

For the weekday I could use a text pattern in the formatter, but its output depends on the device language. Next to a fixed 昨天 that could give mixed labels on a phone set to another language. A small table of names keeps the words consistent. It follows the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the index is that value minus one.

sameDayCompare asks the same question as the zero-day case, through three pairs of deprecated getters. I move it onto the local day number so that the code has a single idea of what a day is. Two dates share a number exactly when day, month and year agree in the default zone, so its answers stay the same. The purchase details list relies on it to compare a current date with a first date, and the signature and argument order do not move.

The rules take the present moment as an argument in a method of their own, and getMsgTimeString passes in a fresh Date. That means the moment is read once per label, and tests need not depend on the day they run. Those tests should pin each boundary against a fixed moment: same day, one, two, six and seven days back, the turn of the year on both sides of a week, and a date one day ahead. I would also test a stretch across a daylight saving change, a date before 1970, and sameDayCompare either side of midnight.

What callers will notice is the longer text. "星期一 08:30" takes more room than "2024/03/11", so wherever the label is drawn in a narrow column the width still has to be checked. It also has to be checked that nobody reads the string back as a date, though that is probably not the case for something meant for display. The class comment names the two shared formatters as its only shared state, so it has to change with them.

@@ -2,8 +2,8 @@
  * Gathers static string and display helpers. They format dates, file sizes, durations, discounts
  * and coin amounts, and they check and mask phone numbers and emails. They also cut user ids out
  * of "id@host/resource" strings, make random strings, convert between dp and px, and load gift
- * bitmaps via ChatGiftAnimManager. The only shared state is the two date formatters used by
- * getMsgTimeString.
+ * bitmaps via ChatGiftAnimManager. No date formatter is shared: every call that formats a date
+ * makes its own.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -34,13 +34,26 @@
  * 字符串操作相关
  */
 public class StringUtil {
-	/**
-	 * Shared by every getMsgTimeString call, which resets their time zone to the device default
-	 * before each use.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy/MM/dd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Patterns behind getMsgTimeString: the time alone, a day of the current year with its time,
+	 * and a full date.
+	 */
+	private static final String MSG_TIME_PATTERN = "HH:mm";
+	private static final String MSG_DAY_PATTERN = "MM/dd HH:mm";
+	private static final String MSG_DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * From this many days back a weekday name no longer tells the day: seven days ago has the same
+	 * weekday as today.
+	 */
+	private static final int MSG_WEEKDAY_LIMIT = 7;
+	private static final String MSG_YESTERDAY = "昨天";
+	/**
+	 * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	private static final String emailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 	private static Pattern emailPattern = Pattern.compile(emailRegex);
 	
@@ -56,6 +69,14 @@
 			table[i] = (char)('a'+ (i-26));
 		}
 		return table;
+	}
+	
+	/**
+	 * Calendar days from one date to the other in the default time zone: 23:59 to 00:01 of the
+	 * next day gives 1. Negative when "to" falls on an earlier day than "from".
+	 */
+	private static long calendarDaysBetween(Date from, Date to){
+		return localDayNumber(to) - localDayNumber(from);
 	}
 	
 	public static boolean checkEmail(String email){
@@ -93,6 +114,40 @@
 
 	}
 	
+	
+	/**
+	 * SimpleDateFormat must not be shared between threads, so each call makes its own. A new one
+	 * also picks up the current default time zone.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Labels a message time as seen at "now": "21:05" for the same day, "昨天 21:05" for the day
+	 * before, "星期一 21:05" for two to six days back, "03/07 21:05" for older days of the same
+	 * year and "2023/12/31" for everything else.
+	 */
+	static String formatMsgTime(Date date, Date now) {
+		long days = calendarDaysBetween(date, now);
+		if (days == 0) {
+			return formatDate(MSG_TIME_PATTERN, date);
+		}
+		// The sender's clock may run ahead; a day still to come gets its full date.
+		if (days < 0) {
+			return formatDate(MSG_DATE_PATTERN, date);
+		}
+		if (days == 1) {
+			return MSG_YESTERDAY + " " + formatDate(MSG_TIME_PATTERN, date);
+		}
+		if (days < MSG_WEEKDAY_LIMIT) {
+			return getWeekdayName(date) + " " + formatDate(MSG_TIME_PATTERN, date);
+		}
+		if (isSameYear(date, now)) {
+			return formatDate(MSG_DAY_PATTERN, date);
+		}
+		return formatDate(MSG_DATE_PATTERN, date);
+	}
 	
 	public static  Bitmap getBitmap(String name, String fileName) {
 		return AppUtils.readBitMap(ChatGiftAnimManager.getInstance().getResFilePath(name, fileName));
@@ -193,27 +248,11 @@
 	}
 	
 	
+	/**
+	 * Display label for a message time, relative to the present moment; see formatMsgTime.
+	 */
 	public static  String getMsgTimeString(Date date) {
-		Calendar cal = Calendar.getInstance();
-		int month = date.getMonth();
-		int day = date.getDate();
-		int year = date.getYear();
-		// Date.getYear counts from 1900, so the calendar year is shifted to match.
-		int calYear = cal.get(Calendar.YEAR) - 1900;
-		int currentMonth = cal.get(Calendar.MONTH);
-		int calDay = cal.get(Calendar.DAY_OF_MONTH);
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		timeFormat.setTimeZone(TimeZone.getDefault());
-
-		// Same day, month and year as now gives "HH:mm"; anything else gives "yyyy/MM/dd".
-		if (day != calDay) {
-			return dateFormat.format(date);
-		} else {
-			if (month != currentMonth || year != calYear) {
-				return dateFormat.format(date);
-			}
-			return timeFormat.format(date);
-		}
+		return formatMsgTime(date, new Date());
 	}
 	
 	public static int getStringLength(String str) {
@@ -356,6 +395,12 @@
 		return sb.toString();
 	}
 	
+	private static String getWeekdayName(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
 	/**
 	 * Joins each character's decimal code and keeps the last nine digits so the value fits an int.
 	 * "ab" gives "9798", so 9798. Null or empty input gives 0.
@@ -483,19 +528,32 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
+	private static boolean isSameYear(Date date2, Date date1) {
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Number of the calendar day the date falls on in the default time zone, 1970-01-01 being 0.
+	 * The offset is taken at the date itself, so days of 23 or 25 hours still count as one.
+	 */
+	private static long localDayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+	
 	public static boolean sameDayCompare(Date date2, Date date1) {
-		// Compares day of month, month and year in the default time zone; the time of day is
-		// ignored.
-		if (date2.getDate() != date1.getDate()) {
-			return false;
-		}
-		if (date2.getMonth() != date1.getMonth()) {
-			return false;
-		}
-		if (date2.getYear() != date1.getYear()) {
-			return false;
-		}
-		return true;
+		// Compares calendar days in the default time zone; the time of day is ignored.
+		return localDayNumber(date2) == localDayNumber(date1);
 	}
 
 
